QQ login state ignores token expiry. Every save records when the token runs out, but the login check only asks whether a token is stored. A token past its lifetime still counts as logged in, so the app keeps using a dead credential instead of asking the user to sign in again. The login check should treat an expired token as logged out. Callers should also be able to read the stored expiry time and ask whether it has passed. Credentials saved without any expiry should keep working as they do today.

Today `saveLogin` parses the `expires` string as a lifetime in seconds. When it is null or not a number it falls back to 30 days. It then turns that lifetime into an absolute time in milliseconds, 30 minutes earlier than the real end, and writes it under "tencent_expires" next to the token and openid. Nothing ever reads that value back. `isLoggedIn` returns `getToken() != null`, and its own comment says the expiry is not consulted. So the early-expiry margin that `saveLogin` works out has no effect, and a token stays "logged in" for as long as it sits in preferences.

The fix belongs in this class because the class owns all three keys and already computes the expiry. I want a read accessor for the stored expiry, a small check for whether it has passed, and an `isLoggedIn` that combines that check with the existing token check. Both new methods are public. That lets a caller that wants to warn before expiry, or show the remaining time, read the same value without repeating the key string.

I also considered clearing the token from preferences when it turns out to be expired, inside `isLoggedIn`. I am not doing that. A query method that writes to storage is surprising, and `commit` blocks the calling thread, which the `execute` comment already warns about. Signing out is a separate feature. Here the login check only has to answer truthfully, and `getToken` keeps returning whatever is stored, as it does now.

The key string now appears in two places, the write in `saveLogin` and the new read. So I move it into a private constant and use it in both. The stored key name and the long type stay exactly as they are, so preferences saved by earlier runs still read correctly.

Edge cases. If no expiry is stored, `getLong` with a default of -1 returns -1. `isExpired` treats any negative value as "no expiry known" and returns false, so such a token still counts as logged in, which matches today. `saveLogin` always writes the key, so this mostly covers credentials written some other way. A very short lifetime is the interesting case. With `expires` of "0` at time T, the stored value is T − 1,800,000. That is already in the past, so the new `isLoggedIn` returns false at once, where today it returns true. That is correct, because the 30-minute margin is meant to retire tokens early. The comparison is `>=`, so at exactly the stored millisecond the token counts as expired.

A worked example: `handleRedirect` receives "expires_in=7776000" at time T. `saveLogin` stores T + 7,776,000,000 − 1,800,000. Under the present lines `isLoggedIn` returns true at T and also at T + 100 days. Under the new lines it returns true at T, and false from T + 7,774,200,000 milliseconds onward. With "expires_in" missing, the 30-day fallback applies. The stored value is T + 2,592,000,000 − 1,800,000, and `isLoggedIn` turns false after that point instead of never.

Callers: the SSO activity calls `hold` and then reads `getToken` and `getOpenId`, and the action runnable calls `execute`. None of these methods changes, so they get what they get today. Whoever calls `isLoggedIn` through the interface, probably a login manager, will now see false for stale tokens. That is the intended change and should send the user back through `getAuthUrl`. The class header says `isLoggedIn` only checks that a token is stored, and the comment inside `isLoggedIn` says the expiry is ignored. Both become false, so I rewrite them.

A test should save with a lifetime well in the future and assert `isLoggedIn` is true and `isExpired` is false. It should save with "0" and assert `isLoggedIn` is false while `getToken` still returns the token. It should check that `getExpiresAt` returns the value `saveLogin` computed, within the test's clock range. It should remove the expiry key alone and confirm that `getExpiresAt` is -1 and the token still counts as logged in.

@@ -3,7 +3,8 @@
  * keys. getAuthUrl builds the authorize URL with the requested scope and this instance's hashCode
  * as state. handleRedirect then watches loaded URLs: it caches the token and openid seen on one
  * page, and on the auth redirect it checks the state and saves the token. hold and execute offer a
- * second path that stores SSO credentials. isLoggedIn only checks that a token is stored.
+ * second path that stores SSO credentials. isLoggedIn checks that a token is stored and that its
+ * saved expiry, if any, has not passed.
  */
 package com.velbeno.plugin.login;
 
@@ -26,6 +27,9 @@
     private String openId = "";
     private String accessToken = "";
     private String expires;
+
+    // Preference key for the expiry time written by saveLogin, in epoch milliseconds.
+    private static final String KEY_EXPIRES = "tencent_expires";
 
     public LoginTask(Context context) {
         super(context);
@@ -54,6 +58,23 @@
 
     public final String getOpenId() {
         return preferences.getString("tencent_openid", null);
+    }
+
+    /**
+     * Returns the stored expiry time in epoch milliseconds, already moved 30 minutes earlier by
+     * saveLogin, or -1 when no expiry has been stored.
+     */
+    public final long getExpiresAt() {
+        return preferences.getLong(KEY_EXPIRES, -1L);
+    }
+
+    /**
+     * Tells whether the stored token has run past its expiry. A token without a stored expiry is
+     * not treated as expired.
+     */
+    public final boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     @Override
@@ -122,13 +143,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("tencent_token", token);
         editor.putString("tencent_openid", openId);
-        editor.putLong("tencent_expires", expiresIn);
+        editor.putLong(KEY_EXPIRES, expiresIn);
         editor.commit();
     }
 
     @Override
     public final boolean isLoggedIn() {
-        // The expiry stored under tencent_expires is not consulted.
-        return getToken() != null;
+        // A stored token counts only while its saved expiry has not passed.
+        return getToken() != null && !isExpired();
     }
 }
